While the main screen is visible, the service connection is asked for updates at the same fast pace even when the system battery saver is on. With battery saver on as the screen becomes visible, updates should arrive less often, to save power. Otherwise the pace stays the same.

onStart always passes 500L to viewModel.connection.setUpdateInterval, and onStop passes 0L. The only thing that influences the pace is visibility, so a user who has turned battery saver on still gets the full rate for as long as the screen is open. These are probably the periodic traffic figures from the VPN service, and each one likely costs a call between processes and a redraw. That is the sort of work battery saver is meant to trim.

onStart is the right place to choose, because it already sets the interval every time the screen becomes visible. I ask PowerManager for isPowerSaveMode there and pick between two named values: 500L as now, and 2000L in battery saver. I don't want to reuse the 0L from onStop for this, since that value belongs to the hidden screen and probably stops updates altogether, whereas a visible screen should still move. A broadcast receiver for mode changes would react at once, but it needs registering and unregistering alongside the lifecycle, which is a lot of machinery for a modest saving. The cost of leaving it out is that a switch flipped while the screen stays visible only counts from the next onStart, and the comment on the helper should say so.

With battery saver off, onStart passes 500L before and after. With it on, it passes 500L today and 2000L afterwards. If the system service lookup yields nothing, the safe cast gives null and the comparison with true fails, so the result is 500L. onStop keeps sending 0L in every case. The comment in onStart names 500L as the only visible value, so it has to change too. INITIAL_FLAG is read from Java as WwMain.INITIAL_FLAG and stays as it is; the new constants are private.

A test should pin the value handed to the connection on start with battery saver off and on, and 0L on stop in both. It is also worth starting once with the mode off, stopping, turning it on and starting again, to show that the mode is read afresh each time. Whether anything on the service side assumes 500L still has to be checked, for instance a speed computed per update rather than per elapsed time.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.PowerManager
 import android.os.RemoteException
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelLazy
@@ -152,8 +153,8 @@
     }
 
     public override fun onStart() {
-        // While visible the connection gets an update interval of 500L; onStop sets it to 0L.
-        viewModel.connection.setUpdateInterval(500L)
+        // While visible the connection gets an interval that depends on battery saver; onStop sets it to 0L.
+        viewModel.connection.setUpdateInterval(visibleUpdateInterval())
         MainViewModel.activityVisible.value = true
         super.onStart()
     }
@@ -164,7 +165,20 @@
         super.onStop()
     }
 
+    /**
+     * The update interval for the visible screen, longer while the system's battery saver is on.
+     * The mode is read on each onStart, so a switch made while the screen stays visible takes
+     * effect from the next onStart.
+     */
+    private fun visibleUpdateInterval(): Long {
+        val powerManager = getSystemService(Context.POWER_SERVICE) as? PowerManager
+        return if (powerManager?.isPowerSaveMode == true) POWER_SAVE_UPDATE_INTERVAL else NORMAL_UPDATE_INTERVAL
+    }
+
     companion object {
+        private const val NORMAL_UPDATE_INTERVAL = 500L
+        private const val POWER_SAVE_UPDATE_INTERVAL = 2000L
+
         const val INITIAL_FLAG = 0
     }
 }
